When a page's resource request goes through the cache chain, nothing records what happened to it. A disk hit, a network fetch, a link that stops the chain, a 404, a timeout and a malformed URL all leave no trace, and the failures all look like the same null. Make the outcome diagnosable from the device log: failed fetches should always be reported with their cause, and a per-request trace of who answered should be available on demand but quiet by default. Query values must stay out of our messages. What pages receive must not change.

The chain has several ways to end in null, and today they cannot be told apart. In fetch, a status outside 2xx or a missing body yields null, and the catch turns every Exception into null without touching e. In intercept, a null from the chain simply becomes a null return. Someone looking at a broken page has no way to learn whether the server refused, the network failed, or a link gave up before the network was tried.

Success is just as opaque. Link.proceed hands the request to links[index] and returns whatever comes back, so a resource served by a link and one fetched by OkHttp look identical from outside. The payment web activity builds this interceptor with a single disk cache link, so the first question there is whether the disk or the network answered, and nothing says so at present.

I want two levels. A failed fetch is rare and worth seeing without preparation, so it gets Log.w every time. The rest is a trace that a page with many resources would turn into noise, so it goes out at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set on the device. The helper is inline and takes a lambda, so with the trace off the message strings are never built. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

To say who answered, looking at the result is not enough, because a resource from the network travels back up through every link that called proceed. Logging each non-null return would credit the disk cache with a fetch it only passed along. What separates the cases is whether the link called proceed at all. So each Link remembers that its proceed ran, and after links[index].intercept(next) returns I check next.passedOn. If it is false, that link decided the outcome alone: a resource means it answered, a null means it ended the chain. If it is true, a later link or the fetch reports for itself. A link that proceeds and then alters the result stays unreported as such, which I accept.

The alternative would be to log inside each interceptor. That would need every link to cooperate, and a link that ends the chain by mistake is exactly the one that would not report it. The chain sees all of them, so it is the right place. I print the index along with the class name because two links may share a class.

URLs need care, since this serves payment pages and a query can carry tokens. Every message therefore goes through withoutQuery, which cuts at the first question mark and then at a hash sign. It accepts null because fetch accepts a null URL. The intercept messages also carry the cache key, so a trace entry can be matched with what a link stored under it; to do that I compute the key into a local before building the request. The exception passed to Log.w brings its own text, which probably names at most a host or scheme, but that is worth checking against the OkHttp version in use.

Take a URL ending in /app.js?token=abc for which the server returns 404. Under the present lines isSuccessful is false, fetch gives null, and the log stays empty. Under the new lines fetch still gives null, and a warning says that the fetch of the address up to /app.js gave status 404, with no token in it. With the trace on, intercept adds that there was no answer, together with the key. If the disk link holds the resource instead, the trace says link 0 answered, followed by the MIME type and encoding handed to the page. Those two are useful because either may be null and still reach WebResourceResponse.

For an unknown host, the present catch gives null silently. The new one gives null too, after a warning containing java.net.UnknownHostException. I put the class name in the message text deliberately: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so passing only the throwable would lose the most common offline case. For other exceptions the trace follows as usual.

In the success branch I read the body into a local first so that its size can be logged along with the elapsed time. The call blocks its thread, so a slow resource is worth spotting, and System.nanoTime is safe against clock changes. The MIME type and charset expressions stay as they are, and any exception thrown while reading still lands in the same catch. An exception from a link is still not caught in proceed, because swallowing it would change what callers get.

A test should pin down the results first: null for a 404, null for a malformed URL, and the link's own resource when it does not proceed. With a log shadow it should then check that a 404 gives one warning with the status and without the query, that a link which proceeds is not credited, and that nothing appears at debug level while the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package com.didi.onehybrid.business.function.cache
 
+import android.util.Log
 import android.webkit.WebResourceResponse
 import com.didi.onehybrid.android.wrapper.WebResourceResponseImpl
 import com.didi.onehybrid.api.core.IWebView
@@ -31,8 +32,13 @@
         val url = request?.url?.toString() ?: return null
         // Starts at link 0; a link that neither answers nor calls proceed ends the chain with
         // null.
-        val res = Link(0, WebResourceInterceptor.Request(url, key(url, request.requestQuery))).proceed()
-            ?: return null
+        val cacheKey = key(url, request.requestQuery)
+        val res = Link(0, WebResourceInterceptor.Request(url, cacheKey)).proceed()
+        if (res == null) {
+            debug { "no answer for ${withoutQuery(url)}, key $cacheKey" }
+            return null
+        }
+        debug { "answer for ${withoutQuery(url)}, key $cacheKey: type ${res.mimeType}, encoding ${res.encoding}" }
         // A null MIME type or encoding from a link or the network reaches WebResourceResponse as
         // null.
         return WebResourceResponseImpl(WebResourceResponse(res.mimeType, res.encoding, ByteArrayInputStream(res.bytes)))
@@ -51,32 +57,60 @@
     private inner class Link(private val index: Int, override val request: WebResourceInterceptor.Request) :
         WebResourceInterceptor.Chain {
 
+        /** Set once proceed runs, which means the link before this one handed the request on. */
+        private var passedOn = false
+
         fun proceed(): ICacheWebResource? = proceed(request)
 
         /**
          * Each step builds a new Link at index + 1, so a link may pass on a changed request; with
          * no links, the URL is fetched directly.
          */
-        override fun proceed(request: WebResourceInterceptor.Request): ICacheWebResource? =
-            if (index < links.size) links[index].intercept(Link(index + 1, request)) else fetch(request.url)
+        override fun proceed(request: WebResourceInterceptor.Request): ICacheWebResource? {
+            passedOn = true
+            if (index >= links.size) return fetch(request.url)
+            val link = links[index]
+            val next = Link(index + 1, request)
+            val res = link.intercept(next)
+            // A link that called proceed only relays a later result, so it is not credited here.
+            if (!next.passedOn) {
+                debug {
+                    val outcome = if (res == null) "ended the chain for" else "answered"
+                    "link $index (${link.javaClass.name}) $outcome ${withoutQuery(request.url)}"
+                }
+            }
+            return res
+        }
     }
 
-    /** Fetches the URL; null on a failure or a non-2xx answer. */
+    /** Fetches the URL; null on a failure or a non-2xx answer, with a warning that tells why. */
     private fun fetch(url: String?): ICacheWebResource? = try {
+        val start = System.nanoTime()
         // Blocks the calling thread until the response arrives; use closes the response on every
         // path.
         client.newCall(Request.Builder().url(url!!).build()).execute().use { response ->
             val body = response.body
             // A non-2xx status or a missing body gives null.
-            if (!response.isSuccessful || body == null) null else {
+            if (!response.isSuccessful || body == null) {
+                val missing = if (body == null) " and no body" else ""
+                Log.w(TAG, "fetch of ${withoutQuery(url)} gave status ${response.code}$missing")
+                null
+            } else {
                 val type = body.contentType()
+                val bytes = body.bytes()
+                debug {
+                    val millis = (System.nanoTime() - start) / 1_000_000
+                    "fetch of ${withoutQuery(url)} gave ${bytes.size} bytes in $millis ms"
+                }
                 // The MIME type drops parameters; for example "text/html; charset=utf-8" gives
                 // mimeType text/html and encoding UTF-8.
-                CacheWebResource(type?.let { "${it.type}/${it.subtype}" }, type?.charset()?.name(), body.bytes())
+                CacheWebResource(type?.let { "${it.type}/${it.subtype}" }, type?.charset()?.name(), bytes)
             }
         }
     } catch (e: Exception) {
-        // A null URL (the !! throws), a malformed URL or an I/O failure all end here as null.
+        // A null URL (the !! throws), a malformed URL or an I/O failure all end here as null. The
+        // message names the exception, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "fetch of ${withoutQuery(url)} failed with ${e.javaClass.name}", e)
         null
     }
 
@@ -85,5 +119,18 @@
          * One client shared by all instances, so they share its connection pool.
          */
         private val client = OkHttpClient()
+
+        private const val TAG = "CacheChainInterceptor"
+
+        /**
+         * Logs the trace of a request; off by default, and turned on for a device with
+         * "adb shell setprop log.tag.CacheChainInterceptor DEBUG".
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** The URL up to its query or fragment, whose values may be private, for use in the log. */
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
     }
 }
